When filters change quickly, two filtered-likes fetches can run on one repository at once, and whichever finishes last sets the state. A slow older response can replace the newer one. The state should follow the most recently started fetch, so readers see the right list.

fetchFilteredLikes computes a LikesState from the converted result and assigns it straight to stateHolder.value on the repository it was given. Nothing ties that assignment to the order in which fetches began. Because the function suspends until its request completes, a second call on the same repository can start and finish while the first is still waiting, and the first then overwrites it. The failure case is worse: every non-success becomes LikesEmpty, so an outdated request that fails can wipe a list that has just loaded.

Suppose fetch A starts with one set of filters, then B starts with another, B succeeds and A answers afterwards. Today the state goes to B's LikesLoaded and then to A's result, which is LikesEmpty if A failed. With the new behaviour A finds that it is no longer the latest and leaves B's LikesLoaded in place. If A answers first, its result is also dropped, and the state waits for B. A lone fetch stores exactly what it stores now.

I have each fetch put a fresh object in a field on the repository before building its request, and compare it by identity once the new state is ready. Comparing stateHolder's value before and after would not work: that favours whichever fetch finishes first, and an event applied in between would look like a newer fetch. Returning early for an outdated response would also skip handing it to UserCacheWriter, although its user data is probably still worth caching, so only the state write is conditional. The field is volatile because callers may run on different threads.

The signature is unchanged, so the caller that unwraps a LikesListRepository and passes it in needs no change. One consequence is that if the newer fetch is cancelled or throws, the older result is still dropped and the state stays as it was; whether callers then retry has to be checked. Tests should hold back A's response until B has finished, once with A succeeding and once with A failing, and should also cover A answering first and a single fetch.

@@ -2,7 +2,8 @@
  * Keeps a likes-list state as a StateFlow that starts at LikesLoading and is written from two
  * sides. One is LikesListEvent values from the session's event bus, each applied to this
  * repository. The other is the static fetchFilteredLikes, which sends a filtered-likes request and
- * stores LikesLoaded or LikesEmpty. A successful response is also passed to UserCacheWriter on the
+ * stores LikesLoaded or LikesEmpty, unless a newer fetch has started on the same repository. A
+ * successful response is also passed to UserCacheWriter on the
  * repository's own scope. Readers collect stateFlow; stateHolder stays public so events and the
  * fetch can write to it.
  */
@@ -48,6 +49,12 @@
     val stateFlow: StateFlow<LikesState> = stateHolder.asStateFlow()
 
     /**
+     * Identifies the fetch that started last; only that one may store its outcome in stateHolder.
+     */
+    @Volatile
+    private var latestFetch: Any? = null
+
+    /**
      * Collection starts at construction and lives in scope, so it runs until that scope's job
      * ends.
      */
@@ -63,7 +70,8 @@
     companion object {
         /**
          * Suspends until the request completes; the caller passes the repository whose stateHolder
-         * and scope receive the outcome.
+         * and scope receive the outcome. If another fetch has started on that repository in the
+         * meantime, stateHolder is left to the newer one.
          */
         @JvmStatic
         suspend fun fetchFilteredLikes(
@@ -72,6 +80,8 @@
             path: String,
             filters: String
         ) {
+            val fetchToken = Any()
+            fetchLikesRepository.latestFetch = fetchToken
             val requestBuilder = CommonFactory.requestBuilder(session)
             requestBuilder.setPath(path)
             // filters is sent verbatim as selected_filters; its format is up to the caller.
@@ -102,7 +112,7 @@
             }
             // Every non-success ends in LikesEmpty, so this state alone does not tell a failed
             // request from an empty one.
-            fetchLikesRepository.stateHolder.value =
+            val newState: LikesState =
                 when (convertedResult) {
                     is SuccessResult2<*> -> {
                         val likesResponse = convertedResult.value as LikesResponse
@@ -133,6 +143,10 @@
                     }
                     else -> LikesEmpty
                 }
+            // An outdated fetch, successful or not, must not replace the state of a newer one.
+            if (fetchLikesRepository.latestFetch === fetchToken) {
+                fetchLikesRepository.stateHolder.value = newState
+            }
         }
     }
 }
